The statistics screen can show the wrong lottery's numbers. When the user switches types quickly, several background loads run at once. Each writes the shared istatistik and cekilisler fields directly from its worker thread, and whichever finishes last fills the tabs, even if the spinner now shows another type. A failed load can also leave a new statistic paired with the old draw list. Results should only ever belong to the type currently selected, and the tabs should always get a statistic and draws from the same load. Picking the type that is already loaded should not reload it.

Today retrieveStats reads the selected index from the spinner, looks up the LotoYeni in datasetLotolar and hands a lambda to a fresh TaskRunner. Inside that lambda, on the worker thread, it assigns the public field istatistik. If that is non-null it also assigns cekilisler. It then returns null. The callback is typed Callback<Void> and inspects those same fields in onComplete. It either sets a new TabAdapter on viewPagerIstatistik or logs and shows the error dialog.

The core weakness is that every load writes into state shared with every other load. Each spinner selection creates a new TaskRunner, so nothing orders one load after another. Two loads probably run side by side. Take a user who picks type A and then type B while A is still reading. Both lambdas write istatistik and cekilisler, in whatever order the threads happen to run. Both onComplete callbacks then read the fields. The tabs that end up visible show whichever load wrote last, not necessarily B. Worse, A's draw list can sit next to B's statistic if the writes interleave, because the two assignments are separate statements in separate threads.

There is also a mixing problem without any race. If the DAO returns a statistic but an empty draw list, the worker has already overwritten istatistik with the new type's value, and cekilisler with the empty list. The callback then goes down the error branch. The child tabs read these public fields, as IstatistikGenelFragment does with parent.istatistik and parent.cekilisler. Any tab still attached now sees a statistic of the new type. When istatistik comes back null, cekilisler is not touched, so the log message prints a null statistic next to whatever list the previous load left behind.

The fix I want keeps the worker thread away from the public fields altogether. The lambda will build a small result object holding the load's number, the requested LotoYeni, the loaded statistic and the loaded draw list. That object is returned through the callback, which becomes Callback<IstatistikYukleme>. TaskRunner already passes the lambda's return value to onComplete; the current code just returns null. The fields are then written only in onComplete, which already touches views, so it probably runs on the main thread. Writing them there means no two loads ever write them concurrently.

To drop superseded loads, each call to retrieveStats increments a counter, sonYuklemeNo, and captures the new value in the lambda. In onComplete a result whose number differs from the current counter returns at once, without logging, without a dialog and without touching the fields. I prefer this to disabling the spinner while a load runs. A disabled spinner still cannot stop onViewCreated from starting a second load after the view is recreated. It would also make the screen feel stuck on a slow database. The counter covers every source of a new load.

With the example above: A gets number 1 and B gets number 2, so sonYuklemeNo is 2. Under the present code, if A's reads finish after B's, the fields end up holding A's data and the last setAdapter shows A while the spinner says B. Under the new code, A's result arrives with yuklemeNo 1, fails the comparison against 2, and is ignored. B's result with yuklemeNo 2 is published and the tabs show B, whatever order the two threads finish in.

Publishing happens only on success, which I define in the result object as a non-null statistic and a non-null, non-empty draw list. That matches today's condition of istatistik != null and !cekilisler.isEmpty(), plus a null check on the list. The two fields are assigned together, immediately before setAdapter. The FragmentStatePagerAdapter creates the three child fragments, and they read istatistik and cekilisler from the parent, so the values they read always come from one load. On failure the fields keep the last successful pair. A statistic of one type can then no longer sit with draws of another. For the failure log I use the result's own values instead of the fields. When the statistic is null, the message now shows the empty list from that load rather than a leftover list from an earlier one. The log text keeps the same "IstatistiklerFragment: " prefix and " - " separator.

The existing isAdded check before getChildFragmentManager stays, and it moves into the success branch of the new structure. I extend it with binding == null. A fragment on the back stack remains added after onDestroyView has nulled the binding, so a load that finishes in that window would dereference a null binding. A stale number alone does not catch this, because no newer load has started yet. When the view comes back, onViewCreated calls retrieveStats again, which takes a new number. Dropping the result is therefore safe: the recreated view loads fresh data. The error branch keeps its present behaviour of logging and showing the dialog, with the dialog button still replacing the screen with SonuclarFragment for SayisalLotoCilgin.

For the reselection part, I track the type of the most recent requested load in istenenLotoTuru. The spinner listener compares the currently selected type against it by identity. Both values come from the same datasetLotolar entries, so reference equality is exact. If they match, the listener returns without reloading, because that load is either running or already shown. The field is set in retrieveStats, not when a load succeeds. That ordering matters. Suppose the user picks A, then B, then A again before B finishes. The second A differs from the requested B, so it starts load 3, and B's result is dropped by the number check. Had I compared against the type currently shown, the second A would have been skipped. B's load would then have stayed the newest and been displayed under an A label. On failure istenenLotoTuru is reset to null, so choosing the same type again retries rather than being swallowed.

The listener and retrieveStats both need the selected type, so I pull the lookup into one private helper, seciliLotoTuru. It reads getSelectedIndex from the spinner and maps it through datasetLotolar, just as retrieveStats does now. The listener uses this helper instead of its position argument, so both places agree on what is selected. The onViewCreated path still calls retrieveStats unconditionally, which is right for a freshly created view: its tabs have no adapter yet, whatever the fields hold.

The lambda itself keeps its two reads and the choice to look up the draws by the statistic's own lotoTuru, not the spinner value. It just stores both into locals. The draw list local starts as a new ArrayList, so a missing statistic yields an empty list in the result, as the field's initial value did. The lambda captures lotoTuru and the load number, both effectively final, and returns the result object, so it stays a valid Callable for TaskRunner.

The class comment at the top says retrieveStats stores its results in the public fields and that every spinner selection calls it. Both will become false, so that description has to be rewritten to cover the numbered load, the main-thread publishing and the skip on reselecting the requested type. The javadocs on istatistik and cekilisler also change. They currently say istatistik stays null when nothing is found and that cekilisler is replaced only when a statistic was found. They will instead state that both are set together on success and keep their previous values on failure. The public names and types of the two fields and of CUSTOM_TAG do not change, so the child fragments and the test that look them up compile and read them as before.

A test should pin down the ordering guarantee. It would make the load for the first selected type slower than the load for a second one. Then it asserts that after both complete, istatistik.lotoTuru equals the second type and cekilisler holds that type's draws. A second case would feed a statistic with an empty draw list after a successful load. It asserts that both fields still hold the earlier pair and that the error dialog appears. A third would select the requested type again while its load runs and check that no additional load starts.

@@ -1,11 +1,12 @@
 /*
  * Shows statistics for one lottery type chosen in a spinner, which lists every LotoYeni in
- * LotoFactory.lotolar. View creation and every spinner selection call retrieveStats, which reads
- * the LotoIstatistik and the draw list from LotoDatabase on a TaskRunner and stores them in the
- * public fields istatistik and cekilisler. Only when both come back with data does the callback
- * set a new TabAdapter on the ViewPager that the tab layout was linked to in onCreateView.
- * Otherwise it logs an exception and shows an error dialog whose button switches MainActivity to
- * SonuclarFragment.
+ * LotoFactory.lotolar. View creation and every spinner selection of a type other than the one
+ * last requested call retrieveStats, which numbers the load and reads the LotoIstatistik and the
+ * draw list from LotoDatabase on a TaskRunner into a result of its own. Back on the main thread a
+ * result is ignored if a newer load has started since. Only when both parts came back with data
+ * are they published in the public fields istatistik and cekilisler and a new TabAdapter set on
+ * the ViewPager that the tab layout was linked to in onCreateView. Otherwise it logs an exception
+ * and shows an error dialog whose button switches MainActivity to SonuclarFragment.
  */
 package com.jalronix.loto.fragment;
 
@@ -50,14 +51,26 @@
 
     private FragmentIstatistiklerBinding binding;
     /**
-     * Stays null if the DAO finds no statistic for the selected type, which sends the load down
-     * the error branch.
+     * Set on the main thread together with cekilisler, and only by a successful load that is
+     * still the latest one. A failed load leaves it at the last successful value, or null.
      */
     public LotoIstatistik istatistik = null;
     /**
-     * Replaced only when a statistic was found; an empty list also counts as a failed load.
+     * Always from the same load as istatistik. An empty list counts as a failed load and is
+     * never published.
      */
     public List<CekilisSonucuYeni> cekilisler = new ArrayList<>();
+
+    /**
+     * Incremented by every call to retrieveStats. A finished load only counts if it still carries
+     * the latest number, so a slow load for an earlier selection cannot overwrite a newer one.
+     */
+    private int sonYuklemeNo = 0;
+    /**
+     * The type of the most recent load, whether it is still running or has succeeded. Cleared
+     * when that load fails so that selecting the type again retries it.
+     */
+    private LotoYeni istenenLotoTuru = null;
 
     static {
         // Each entry pairs loto.getId() as key with the LotoYeni itself as value; the spinner
@@ -132,11 +145,42 @@
         }
     }
 
+    /**
+     * What one background load produced, kept apart from the public fields until the main thread
+     * decides whether the load is still wanted.
+     */
+    private static class IstatistikYukleme {
+        final int yuklemeNo;
+        final LotoYeni lotoTuru;
+        final LotoIstatistik istatistik;
+        final List<CekilisSonucuYeni> cekilisler;
+
+        IstatistikYukleme(int yuklemeNo, LotoYeni lotoTuru, LotoIstatistik istatistik, List<CekilisSonucuYeni> cekilisler) {
+            this.yuklemeNo = yuklemeNo;
+            this.lotoTuru = lotoTuru;
+            this.istatistik = istatistik;
+            this.cekilisler = cekilisler;
+        }
+
+        /**
+         * Both a statistic and at least one draw are needed before the tabs can be built.
+         */
+        boolean basarili() {
+            return istatistik != null && cekilisler != null && !cekilisler.isEmpty();
+        }
+    }
+
     private void initializeLotoTuruSecici() {
         binding.spinnerIstatistiklerLotoTuru.attachDataSource(datasetLotolar);
         binding.spinnerIstatistiklerLotoTuru.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+                // Picking the type whose load is already running or finished would only repeat
+                // the same reads and rebuild the same tabs.
+                if (seciliLotoTuru() == istenenLotoTuru) {
+                    return;
+                }
+
                 retrieveStats();
             }
 
@@ -148,45 +192,63 @@
     }
 
     private void retrieveStats() {
-        // The spinner index is used directly on datasetLotolar; lotoTuru is captured by the
-        // background lambda below.
-        LotoYeni lotoTuru = datasetLotolar.get(binding.spinnerIstatistiklerLotoTuru.getSelectedIndex()).getValue();
+        // lotoTuru and the number of this load are captured by the background lambda below.
+        LotoYeni lotoTuru = seciliLotoTuru();
+        int yuklemeNo = ++sonYuklemeNo;
+        istenenLotoTuru = lotoTuru;
 
         TaskRunner taskRunnerRetrieveStats = new TaskRunner();
-        // The database reads run off the main thread; the task returns null and its results reach
-        // onComplete through the fields.
+        // The database reads run off the main thread and only fill a result of their own; the
+        // public fields are written in onComplete, on the main thread.
         taskRunnerRetrieveStats.executeAsync(() -> {
             // istatistik yükle
-            istatistik = LotoDatabase.getInstance().getIstatistikDao().getLotoIstatistikByLotoTuru(lotoTuru);
+            LotoIstatistik yuklenenIstatistik = LotoDatabase.getInstance().getIstatistikDao().getLotoIstatistikByLotoTuru(lotoTuru);
 
             // son beş çekilişi yükle
-            if (istatistik != null) {
+            List<CekilisSonucuYeni> yuklenenCekilisler = new ArrayList<>();
+            if (yuklenenIstatistik != null) {
                 // Uses the type stored on the loaded statistic, not the spinner value, to look up
                 // the draws.
-                cekilisler = LotoDatabase.getInstance().getCekilisSonucuDao().getSonBesCekilis(istatistik.lotoTuru);
-            }
-
-            return null;
-        }, new TaskRunner.Callback<Void>() {
+                yuklenenCekilisler = LotoDatabase.getInstance().getCekilisSonucuDao().getSonBesCekilis(yuklenenIstatistik.lotoTuru);
+            }
+
+            return new IstatistikYukleme(yuklemeNo, lotoTuru, yuklenenIstatistik, yuklenenCekilisler);
+        }, new TaskRunner.Callback<IstatistikYukleme>() {
             @Override
             public void onBeforeStart() {
             }
 
             @Override
-            public void onComplete(Void result) {
-                if (istatistik != null && !cekilisler.isEmpty()) {
+            public void onComplete(IstatistikYukleme sonuc) {
+                // A newer selection has started its own load since this one began. Its result
+                // decides what is shown, so this one is dropped without touching the fields.
+                if (sonuc.yuklemeNo != sonYuklemeNo) {
+                    return;
+                }
+
+                if (sonuc.basarili()) {
                     // The fragment can be detached while the task runs, and
                     // getChildFragmentManager throws IllegalStateException on a detached fragment.
-                    if (!isAdded()) {
+                    // A fragment on the back stack stays added but has no view and no binding.
+                    if (!isAdded() || binding == null) {
                         return;
                     }
+
+                    // The pair is published together, before the adapter creates the tabs that
+                    // read it, so the tabs never see a statistic and draws of different loads.
+                    istatistik = sonuc.istatistik;
+                    cekilisler = sonuc.cekilisler;
 
                     // A fresh adapter on every successful load, so changing the type rebuilds all
                     // three tabs.
                     binding.viewPagerIstatistik.setAdapter(new TabAdapter(getChildFragmentManager()));
                 } else {
+                    // The fields keep the last successful load. Forgetting the requested type lets
+                    // a later selection of the same type try again.
+                    istenenLotoTuru = null;
+
                     // istatistik yüklenemedi. bu çok ciddi bir sorun.
-                    ExceptionUtils.logException(new Exception("IstatistiklerFragment: " + istatistik + " - " + cekilisler));
+                    ExceptionUtils.logException(new Exception("IstatistiklerFragment: " + sonuc.istatistik + " - " + sonuc.cekilisler));
                     LotoComponents.showErrorDialog(getActivity(), "Hata oluştu ve istatistikler yüklenemedi. Bu hata kaydedildi. Lütfen daha sonra tekrar deneyin.", (dialogInterface, which) -> {
                         // The dialog is closed before the fragment is replaced with the results
                         // screen for SayisalLotoCilgin.
@@ -198,6 +260,14 @@
         });
     }
 
+    /**
+     * The spinner's order is datasetLotolar's order, so the selected index maps straight to the
+     * chosen type.
+     */
+    private LotoYeni seciliLotoTuru() {
+        return datasetLotolar.get(binding.spinnerIstatistiklerLotoTuru.getSelectedIndex()).getValue();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
